The now-playing function takes a trailing int when it is built but drops it, so each replay of the player content tells NowPlayingContent nothing about which arguments changed. Replays should carry the caller's changed flags, while still marking the content for recomposition as today.

The constructor documents that every argument except the trailing int is stored, and invoke hands NowPlayingContent the result of ComposeUtils.updateChangedFlags(1) on every call. Whatever the creator knew about its arguments at construction is therefore lost by the time the content is replayed. The values themselves are replayed faithfully; only the flag word that goes with them is replaced by a constant. One caller builds this function and assigns it to a field of a scope object, which fits a replay on recomposition, so the int it passes is probably its own changed-flag word. That is worth checking at the construction site before merging.

I keep the int in a final field, changedFlags, next to the other captured values, and have invoke pass changedFlags | 1 through updateChangedFlags. The other candidate is the second argument of invoke, but the present code ignores it, and it belongs to the replay rather than to the captured arguments. Flags describing those arguments should be captured together with them. The constructor signature stays as it is, so existing construction still compiles. I leave the conversion to updateChangedFlags instead of interpreting individual bits here.

The lowest bit needs care. Today's constant 1 always sets it, and a creator may well pass a word without it, so or-ing it in keeps that part of the behaviour. With a trailing int of 0, updateChangedFlags receives 1 now and still receives 1 afterwards; the same holds for 1. With 6, it receives 1 now and 7 afterwards. That second case is the intended difference: NowPlayingContent can then see flags it never saw before, and it may skip comparisons it makes today, so a wrong word from a creator would start to matter.

A test should build the function with 0 and with 6, invoke it, and check that the flag word reaching NowPlayingContent equals updateChangedFlags(1) and updateChangedFlags(7) respectively. Invoking the same instance twice should give the same word both times, since the field is final and the or-ing does not write back. The comments that call the word fixed, or the int unstored, become false and have to change too.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of ComposeUtilsKt.NowPlayingContent in final fields. When invoked with a
- * Composer, it calls that function with those values and a fixed changed-flag word. The player
+ * Composer, it calls that function with those values and the captured changed flags. The player
  * content can then be passed around as a two-argument function and replayed on each composition
  * with the same captured state.
  */
@@ -51,9 +51,12 @@
     public final long contentColor;
     public final long surfaceColor;
     public final ScaleHolder scale;
+    /** Changed-flag word for the captured arguments, as the creator passed it. */
+    public final int changedFlags;
 
     /**
-     * All arguments except the trailing int are stored as given, without copies or checks.
+     * All arguments are stored as given, without copies or checks. The trailing int is the
+     * changed-flag word that goes with them on every replay.
      */
     public PlayerScreenFunction(
             Song song, boolean isPlaying, boolean isFavorite, boolean isExpanded,
@@ -94,6 +97,7 @@
         this.contentColor = contentColor;
         this.surfaceColor = surfaceColor;
         this.scale = scale;
+        this.changedFlags = i;
     }
 
     /**
@@ -103,8 +107,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Fields go out in constructor order, and the flag word is
-        // ComposeUtils.updateChangedFlags(1) on every call, whatever the caller passes.
+        // Fields go out in constructor order. The lowest flag bit is always set, so a replay
+        // is marked for recomposition even if the creator's word lacks it; the second
+        // argument of invoke is not used.
         ComposeUtilsKt.NowPlayingContent(
                 this.song, this.isPlaying, this.isFavorite, this.isExpanded,
                 this.positionMs, this.durationMs, this.showArtwork, this.repeatMode,
@@ -114,7 +119,7 @@
                 this.onFavoriteClick, this.onTitleClick, this.viewModel,
                 this.primaryColor, this.secondaryColor, this.tertiaryColor,
                 this.backgroundColor, this.contentColor, this.surfaceColor,
-                this.scale, composer, ComposeUtils.updateChangedFlags(1));
+                this.scale, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
